Reading settings files mangles any non-ASCII text. Accented letters in values come back as garbage characters. A 0xFF byte is taken for the end of the file, which can silently drop every line after it. Reading should return what writing stored.

The reader takes each value from is.read() and casts it to byte straight away. read() reports end of stream as the int -1 and data as 0 to 255. After the cast, the data byte 0xFF also becomes -1, so the loop cannot tell it from the end of the stream. If that byte arrives with an empty line buffer, the loop breaks and the rest of the file is lost. If it arrives mid-line, the line is cut there as if a newline had come. Every other byte at or above 0x80 becomes a negative byte, and (char) b turns it into a character in the \uFF80 range. This is not any real decoding. A value "café" that write() stored through FileWriter as UTF-8 (bytes c3 a9 for the é) reads back as "caf\uFFC3\uFFA9".

I keep the int from read(), so -1 means only the end of the stream. I also collect each line's raw bytes in a ByteArrayOutputStream and decode the whole line once, when it ends. I use new String(bytes) with the platform default charset because write() uses FileWriter, which writes with that same default. A save followed by a load then gives back the same text.

A simpler fix is to keep the StringBuffer and append (char) b from the int. That reads the file as Latin-1, which still garbles UTF-8 output from write(). Decoding per byte can never handle multi-byte characters, so the bytes must be buffered per line.

ASCII files parse exactly as before. The checks against '\n', '\r' and -1 work unchanged on the int. The splitting on '=', the trimming and the block headers all act on the decoded string, as before. The end-of-stream handling stays the same: a pending last line is processed, then the next -1 finds the buffer empty and the loop stops. A test should save and reload a value with accented characters and check that it is equal. It should also feed a stream with a 0xFF byte at the start of a line, followed by more pairs, and check that those later pairs are still read.

@@ -8,6 +8,7 @@
  */
 package com.alratia.sxll.uc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -54,20 +55,24 @@
 			// every block whose header appears again are replaced by new, empty maps.
 			configFile.put(DEFAULT_BLOCK_NAME, curPairMap);
 
-			StringBuffer strbuf = new StringBuffer();
+			ByteArrayOutputStream linebuf = new ByteArrayOutputStream();
 			for(;;)
 			{
-				byte b = (byte)is.read();
+				// The int from read() is kept as is: only -1 means end of stream, while a 0xFF data
+				// byte is ordinary content.
+				int b = is.read();
 				// End of stream with a pending line falls through to process it; the next read
 				// then finds the buffer empty and stops.
-				if(b == -1 && strbuf.length() == 0)
+				if(b == -1 && linebuf.size() == 0)
 					break;
 
 				// A line is handled when its '\n' arrives, or at the end of the stream for a last line
 				// with no trailing newline.
 				if(b == '\n' || b == -1)
 				{
-					String str = strbuf.toString();
+					// Decode the whole line with the platform charset, the one write() uses through
+					// FileWriter, so non-ASCII text reads back as it was written.
+					String str = new String(linebuf.toByteArray());
 					str = str.trim();
 					if (!str.equals(""))
 					{
@@ -95,10 +100,10 @@
 						}
 					}
 
-					strbuf.setLength(0);
+					linebuf.reset();
 				}
 				else if (b != '\r')
-					strbuf.append((char) b);
+					linebuf.write(b);
 			}
 			bSuc = true;
 		}
